The on/off switch on each alarm row does nothing useful. A user can flip it, but the change never reaches the screen that owns the alarms, so nothing is saved. The row's text colours also stay as they were, and the next refresh quietly flips the switch back.

Flipping the switch should tell the alarms screen which alarm changed and to which state. That screen decides whether to accept the change. An accepted toggle should recolour the row at once. A refused or unhandled toggle should put the switch back, so the row never shows a state that was not applied.

Today the adapter writes the switch state in onBindViewHolder. It calls mAlarmActivate_swt.setChecked with alarmModel.isActive() and colours the time, station name and AM/PM label with either the enable or the disable colour. That is all the switch ever gets. No OnCheckedChangeListener is attached anywhere. The only outward callback is ItemClickListener.onItemClick, fired from the row's parent ConstraintLayout.

The switch sits inside that parent but handles its own touches. A tap on the switch therefore flips it visually and never reaches the row's click listener. The result is a control that looks interactive and silently drops its input.

Take an active alarm. The row shows the switch on and the three texts in alarm_text_enable_color. The user flips the switch. It now shows off, but the texts keep the enable colour, no code hears about the change, and the stored alarm stays active. When the activity later calls updateData, notifyDataSetChanged rebinds every row and setChecked(true) puts the switch back on. From the user's side, the switch is broken.

There is a second, quieter problem that any fix must handle. setChecked fires a checked-change listener whenever it changes the state, so attaching one naively means every bind that changes the switch reports a toggle. That includes binds of recycled holders, whose switch may flip from the previous alarm's state to the new one's. With a naive listener, scrolling alone would report toggles the user never made.

Where should the change be persisted? The constructor creates and opens its own DataSource, which suggests the adapter could write the active flag itself. I do not want to put storage in the adapter. It never calls anything on DataSource beyond open(). The alarm list it shows belongs to the activity, since the adapter holds the activity's list by reference. The activity probably also does the scheduling and cancelling that goes with turning an alarm on or off.

The adapter's job is to report the user's intent with the row position, and to keep the row truthful. So I add a second callback interface next to ItemClickListener, with a setter alongside setClickListener. The activity currently builds the adapter and calls setClickListener in the usual way, so adding a separate setter keeps those lines compiling and behaving as they do. ItemClickListener keeps its single method, so existing implementations stay valid.

The callback returns a boolean. The adapter cannot know whether activating an alarm is allowed, for instance a one-time alarm whose time has already passed. Letting the listener answer keeps that rule where the knowledge is. If the answer is true, the adapter recolours the row straight away. If it is false, the switch goes back to its previous position.

When no toggle listener is set, I treat the toggle as refused and snap the switch back. This mirrors how a null mClickListener makes row taps a no-op, except that here doing nothing would leave a lying switch on screen. Reverting is the only honest choice.

For the bind-time problem, I give the holder itself the role of the checked-change listener, which it already does for clicks with View.OnClickListener. A small helper detaches the listener, calls setChecked, and reattaches the holder. onBindViewHolder uses it for the model's state. The revert path uses the same helper, so undoing a refused toggle does not fire the callback a second time.

I also fold the two duplicated colour branches into one helper that picks the colour resource from a boolean. The bind path and the accepted-toggle path then colour the row identically. The helper sets exactly the same three TextViews and the same two colour resources as today, and leaves mAlarmDate_tv alone as today's code does. Rows therefore look the same as before on bind.

The comment in onBindViewHolder that says both branches set the switch and all three colours has to change. So does the file header, which says row taps reach the setClickListener listener but says nothing about the switch.

On edge cases, the position is read with getAdapterPosition at toggle time, just as onClick does, so it follows inserts and removals. If it comes back as RecyclerView.NO_POSITION, the row is on its way out and cannot name an alarm. In that case I refuse the toggle without calling the listener, which puts the switch back.

If the listener calls updateData from inside the callback, notifyDataSetChanged only schedules a rebind. That rebind sets the switch from whatever the model then says, through the silent helper, so no second callback fires. If the listener accepts but never updates the model, the switch shows the new state until the next rebind. At that point it returns to the model's value, and I say so in the interface comment.

Now the active alarm from before, under the new lines. With a listener that saves the change and returns true, flipping the switch off calls onAlarmToggled with the row's position and false. The time, station name and AM/PM texts turn alarm_text_disable_color at once, and the switch stays off. With no listener set, the same flip immediately sets the switch back on through the silent path. The colours stay the enable colour, and nothing is reported.

For an inactive alarm scrolled into a holder that last showed an active one, today's bind simply calls setChecked(false). Under the new lines the same call happens with the listener detached, so no spurious "deactivated" report reaches the activity.

A test should pin down three things. Binding, rebinding and recycling a holder never invoke the toggle listener. A listener returning false, or having no listener at all, leaves the switch at the model's value. An accepted toggle passes the right position and new state and swaps the three text colours. It is also worth checking that row-parent clicks still reach onItemClick unchanged.

@@ -4,7 +4,9 @@
  * date, labelled "Today" or "Tomorrow" where that fits. A repeating row instead shows a nested
  * horizontal list of the seven week days, built by getWeekDaysData and drawn by
  * AlarmSelectedDaysAdapter. getTime must run before the AM/PM label is set, because it leaves that
- * label in a field. Row taps reach the listener given to setClickListener.
+ * label in a field. Row taps reach the listener given to setClickListener. Flips of the on/off
+ * switch reach the listener given to setAlarmToggleListener, which decides whether the new state
+ * is kept; a refused or unhandled flip puts the switch back so it always matches the alarm.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     private List<AlarmModel> mAlarmList;
     private final Context mContext;
     private ItemClickListener mClickListener;
+    /**
+     * Told about every flip of a row's switch made by the user. While it is null, flips are
+     * refused and the switch goes back to the alarm's state.
+     */
+    private AlarmToggleListener mToggleListener;
     private DataSource mDataSource;
     /**
      * Written by getTime for the row being bound and read just after it in onBindViewHolder, so it
@@ -59,6 +67,23 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the user's flips of a row's on/off switch. The adapter does not store the change;
+     * the listener is expected to save it and hand the updated alarm back through updateData.
+     * If it accepts a flip without updating the alarm, the next rebind shows the alarm's stored
+     * state again.
+     */
+    public interface AlarmToggleListener {
+        /**
+         * @param view     the switch that was flipped
+         * @param position the row's adapter position at the time of the flip
+         * @param isActive the state the user asked for
+         * @return true to keep the switch in its new position and recolour the row, false to put
+         * the switch back
+         */
+        boolean onAlarmToggled(View view, int position, boolean isActive);
     }
 
     public AlarmListAdapter(List<AlarmModel> alarmList, Context context) {
@@ -105,19 +130,11 @@
             alarmsViewHolder.mAlarmDate_tv.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the switch and all three colours, so a recycled holder keeps no state
-        // from the alarm it showed before.
-        if (alarmModel.isActive()) {
-            alarmsViewHolder.mAlarmActivate_swt.setChecked(true);
-            alarmsViewHolder.mAlarmTime_tv.setTextColor(mContext.getResources().getColor(R.color.alarm_text_enable_color));
-            alarmsViewHolder.mAlarmStationName.setTextColor(mContext.getResources().getColor(R.color.alarm_text_enable_color));
-            alarmsViewHolder.mAlarmTimeType_tv.setTextColor(mContext.getResources().getColor(R.color.alarm_text_enable_color));
-        } else {
-            alarmsViewHolder.mAlarmActivate_swt.setChecked(false);
-            alarmsViewHolder.mAlarmTime_tv.setTextColor(mContext.getResources().getColor(R.color.alarm_text_disable_color));
-            alarmsViewHolder.mAlarmStationName.setTextColor(mContext.getResources().getColor(R.color.alarm_text_disable_color));
-            alarmsViewHolder.mAlarmTimeType_tv.setTextColor(mContext.getResources().getColor(R.color.alarm_text_disable_color));
-        }
+        // The switch and all three colours are always set, so a recycled holder keeps no state
+        // from the alarm it showed before. The switch is set with its listener detached, so
+        // binding never reports a flip the user did not make.
+        setSwitchSilently(alarmsViewHolder, alarmModel.isActive());
+        applyActiveState(alarmsViewHolder, alarmModel.isActive());
 
 
     }
@@ -127,7 +144,8 @@
         return mAlarmList.size();
     }
 
-    public class AlarmsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AlarmsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
         private Switch mAlarmActivate_swt;
         private TextView mAlarmStationName, mAlarmTime_tv, mAlarmTimeType_tv, mAlarmDate_tv;
         private RecyclerView mAlarmSelectedDays;
@@ -162,6 +180,28 @@
             }
 
         }
+
+        /**
+         * Only user flips get here, because the adapter detaches this listener whenever it sets
+         * the switch itself.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read at flip time like in onClick. A row without a position is
+            // being removed and cannot name an alarm, so its flip is refused.
+            int position = getAdapterPosition();
+            boolean accepted = position != RecyclerView.NO_POSITION
+                    && mToggleListener != null
+                    && mToggleListener.onAlarmToggled(buttonView, position, isChecked);
+
+            if (accepted) {
+                applyActiveState(this, isChecked);
+            } else {
+                // Put the switch back without reporting it again, so the row keeps showing the
+                // state the alarm really has.
+                setSwitchSilently(this, !isChecked);
+            }
+        }
     }
 
     private String getTime(long timeInMillis) {
@@ -208,6 +248,36 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Until this is called, or after it is called with null, every flip of a switch is put back.
+     */
+    public void setAlarmToggleListener(AlarmToggleListener alarmToggleListener) {
+        this.mToggleListener = alarmToggleListener;
+    }
+
+    /**
+     * Sets the switch with the holder's listener detached, then attaches it again, so the change
+     * is not reported as a user flip.
+     */
+    private void setSwitchSilently(AlarmsViewHolder holder, boolean checked) {
+        holder.mAlarmActivate_swt.setOnCheckedChangeListener(null);
+        holder.mAlarmActivate_swt.setChecked(checked);
+        holder.mAlarmActivate_swt.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Colours the time, station name and AM/PM label with the enable colour for an active alarm
+     * and the disable colour otherwise.
+     */
+    private void applyActiveState(AlarmsViewHolder holder, boolean active) {
+        int color = mContext.getResources().getColor(active
+                ? R.color.alarm_text_enable_color
+                : R.color.alarm_text_disable_color);
+        holder.mAlarmTime_tv.setTextColor(color);
+        holder.mAlarmStationName.setTextColor(color);
+        holder.mAlarmTimeType_tv.setTextColor(color);
     }
 
     public void updateData(int position, AlarmModel alarmModel) {
